Someone who reaches the password or PIN step with the wrong account has no way back through the login view model except resetting everything, which also throws away the username they typed. Let the screen ask for the previous step. Password and PIN entry lead back to the username, which is kept, and password reset leads back to entering the password or PIN. An error on display must not confuse this. The selected account and typed secrets must not survive a return to the username. The screen also needs to know when there is nothing to go back to.

The view model moves forward well enough. The expected order is fetchClientAccount and then login, and each action posts a status that the screen follows. Nothing moves the other way. The only thing close to it is resetView, which sets viewState.value to null and posts ENTER_USERNAME, so a small typing mistake in the address costs the user the whole entry.

The screen cannot easily work this out from the state it observes. The status field holds one value, and an error replaces it. When performAuthentication rejects the credentials, it posts status ERROR with INVALID_CREDENTIALS, and from then on the state no longer says whether the user is at the password, the PIN or somewhere else. A back action that looked only at the status would have nothing to go on at the moment a user is most likely to want it.

So the view model has to remember the step separately from the status. I keep a currentStep field that updateViewState refreshes whenever the incoming partial state carries a status that is a real place in the flow. ERROR, LOADING and NOT_AUTHENTICATED describe something happening on top of a step, so they leave it alone. Hooking into updateViewState rather than each action matters because performAuthentication also posts through it, and AUTHENTICATED has to be recorded as well.

I consider a full history stack and decide against it. The flow is short and each step has one sensible predecessor, so a small mapping is enough. A stack would also raise the question of what happens after changeLoginType: popping from PIN back to password would have to restore the old authentication type too. With the mapping, both entry steps lead to the username, and the chosen type stays in force for the next account lookup.

The mapping itself is plain. ENTER_PASSWORD, ENTER_PIN and CLIENT_ACCOUNT_FETCHED go to ENTER_USERNAME. RESET_PASSWORD_SELECTED and RESET_PASSWORD_SUCCESS go to whichever entry step the current authentication type uses. Everything else, meaning the username step and AUTHENTICATED, has no predecessor, and goBack returns false so that the screen can close or do whatever it normally does.

The choice between ENTER_PASSWORD and ENTER_PIN is already written twice, once in fetchClientAccount and once in changeLoginType. Going back from password reset would need it a third time. I move it into one helper, entryStep, and let all three use it. For fetchClientAccount the posted state is the same as now. In changeLoginType the field is assigned before the helper reads it, so the new type decides the step there just as the parameter does today.

Returning to the username needs more than a status change. updateViewState merges only non-null fields, so a partial state cannot erase anything. If I merely posted ENTER_USERNAME, the old selectedClientAccount would stay, and login checks only that username and account are both present. A lookup of a second username that finds no account would then leave the first pair in place and ready to use. goBack therefore nulls the account, the password and the pin directly on the current object before it posts, in the same in-place manner that clearError uses for the error.

The username deliberately survives. Keeping it is the whole difference from resetView: the screen can fill the field again and let the user fix one character. Because the account is gone, login does nothing until a new lookup succeeds, which is the order the class already expects.

Take a concrete run with user@example.com in password mode. The lookup finds the account, the status becomes ENTER_PASSWORD, and a wrong password makes it ERROR with INVALID_CREDENTIALS. Today the only backward move is resetView, after which the state has status ENTER_USERNAME and a null username. With the new code goBack sees currentStep still at ENTER_PASSWORD, returns true, and posts status ENTER_USERNAME with username user@example.com, no account, no password and no error. A second call returns false and changes nothing.

A second run starts in PIN mode with an account selected and RESET_PASSWORD_SELECTED showing. goBack posts ENTER_PIN and keeps the account, so the user can simply type the PIN. If the user goes back once more, the account is dropped at the username step. Should the reset request succeed only after that, RESET_PASSWORD_SUCCESS becomes the step with no account selected. Sending the user to PIN entry then would be a dead end because login would return silently, so previousStep checks the account and answers ENTER_USERNAME in that case.

A login already under way needs care. If goBack moved to the username while performAuthentication was running, a late rejection would put INVALID_CREDENTIALS over the username step. Cancelling is tempting, but the SDK may already have accepted the credentials, and the screen and the session would then disagree. I would rather keep the job that authenticate starts and have goBack ignore the press while it is active. It still returns true, so the screen does not take that as permission to close. The cost is that back has no effect until the attempt ends. Only the most recent attempt is tracked, which should be enough since a screen probably does not allow two at once.

canGoBack exposes the same mapping without moving, because a toolbar arrow has to be hidden before anybody taps it. The step is recorded before the state is posted, so an observer that asks on each state change gets an answer matching what it has just received. SDK callbacks may update the state from other threads, so currentStep is marked volatile. It also has to be declared above the init block, because construction itself posts ENTER_USERNAME.

Existing callers keep what they have. The activity constructs the view model with the same two arguments and calls checkIsUserLoggedIn, and a NOT_AUTHENTICATED result leaves the step untouched. authenticate no longer returns its Job, but it is private and its result probably goes unused; that is worth a glance at the two login paths. Wiring the back button to goBack belongs to the activity and is a separate piece of work.

Tests should pin the wrong-password run above: the return value, the kept username, and the cleared account, password and error. Others should cover going back from password reset in both modes, false on the username step and after AUTHENTICATED, and login doing nothing after a return to the username until a new lookup succeeds. One more should hold an authentication open and check that goBack returns true while the status stays as it was. It is also worth asserting that changeLoginType(AuthenticationType.PIN) still posts ENTER_PIN, since it now goes through the shared helper.

@@ -4,7 +4,8 @@
  * hands it to updateViewState, which merges its non-null fields into the current object. The
  * expected order is fetchClientAccount, which stores username and selectedClientAccount, and then
  * login, which returns without doing anything unless both are set. The Zendesk identity is set
- * once, at construction, from the SDK's current user.
+ * once, at construction, from the SDK's current user. goBack walks the order in reverse, one step
+ * per call: it keeps the username but drops the account and the secrets entered for it.
  */
 package com.dorrator.app.auth.viewmodel
 
@@ -26,13 +27,14 @@
 import com.dorrator.sdk.authentication.ForgotPasswordUser
 import com.dorrator.sdk.authentication.repository.AuthenticationUser
 import com.dorrator.sdk.clientaccount.entity.ClientAccount
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import zendesk.core.AnonymousIdentity
 import zendesk.core.Zendesk
 
 /**
- * authenticationType is a var because changeLoginType replaces it, and fetchClientAccount and
- * login branch on it. clientAccountId is the only account id that fetchClientAccount accepts.
+ * authenticationType is a var because changeLoginType replaces it, and entryStep and login branch
+ * on it. clientAccountId is the only account id that fetchClientAccount accepts.
  */
 class LoginViewModel(
     private var authenticationType: AuthenticationType,
@@ -40,11 +42,24 @@
 ) : ViewModel() {
 
     /**
-     * Written only through updateViewState, resetView and clearError; observers see it through the
-     * read-only state.
+     * Written only through updateViewState, resetView, clearError and goBack; observers see it
+     * through the read-only state.
      */
     private val viewState = MutableLiveData<LoginViewState>()
     val state: LiveData<LoginViewState> = viewState
+
+    /**
+     * The step the user is on. It differs from the status in the state while an error or a loading
+     * indicator covers the step. Volatile because SDK callbacks may update the state from any
+     * thread. Declared above init, which already posts the first step.
+     */
+    @Volatile
+    private var currentStep: Status = ENTER_USERNAME
+
+    /**
+     * The latest login attempt, or null before the first one.
+     */
+    private var authentication: Job? = null
 
     /**
      * With no current user the Zendesk identity is anonymous. A user without an email leaves the
@@ -65,6 +80,8 @@
     }
 
     internal fun updateViewState(newState: LoginViewState) {
+        // Recorded before the post, so canGoBack is already right when observers are notified.
+        newState.status?.let { trackStep(it) }
         val finalViewState = viewState.value?.apply {
             newState.password?.let { password = it }
             newState.pin?.let { pin = it }
@@ -106,11 +123,7 @@
             // constructor's clientAccountId.
             val clientAccount = clientAccounts.find { clientAccount -> clientAccount.id == clientAccountId }
             clientAccount?.let {
-                val status = when (authenticationType) {
-                    AuthenticationType.PASSWORD -> ENTER_PASSWORD
-                    AuthenticationType.PIN -> ENTER_PIN
-                }
-                updateViewState(LoginViewState(username = username, selectedClientAccount = it, status = status))
+                updateViewState(LoginViewState(username = username, selectedClientAccount = it, status = entryStep()))
             }
             // With no match, only the error is posted; the username is not stored, so a later
             // login returns early.
@@ -176,8 +189,11 @@
         authenticate(user)
     }
 
-    private fun authenticate(user: AuthenticationUser) = viewModelScope.launch {
-        performAuthentication(user, this@LoginViewModel)
+    private fun authenticate(user: AuthenticationUser) {
+        // goBack checks this job to see whether the credentials are still being verified.
+        authentication = viewModelScope.launch {
+            performAuthentication(user, this@LoginViewModel)
+        }
     }
 
     internal fun setZendeskUser(email: String) {
@@ -213,18 +229,90 @@
 
     fun resetView() {
         // Clearing value makes the next merge post a fresh object instead of keeping old fields.
-        // Setting value directly requires the main thread.
+        // Setting value directly requires the main thread. This also forgets the username; goBack
+        // returns to the username step without losing it.
         viewState.value = null
         updateStatus(ENTER_USERNAME)
+    }
+
+    /**
+     * True when there is an earlier step to return to, so that a back arrow can be hidden on the
+     * username step and after login. The answer can change with every update of state.
+     */
+    fun canGoBack(): Boolean = previousStep() != null
+
+    /**
+     * Moves the screen to the step before the current one and clears any error. Returns false, and
+     * changes nothing, when there is no earlier step; the caller then handles back itself.
+     */
+    fun goBack(): Boolean {
+        val target = previousStep() ?: return false
+        // A running login still posts its result, which would land on the wrong step. The request
+        // is ignored until then, but counts as handled so that the screen does not close.
+        if (authentication?.isActive == true) return true
+        clearError()
+        if (target == ENTER_USERNAME) {
+            dropAccount()
+        }
+        updateStatus(target)
+        return true
+    }
+
+    /**
+     * Forgets the account and the secrets typed for it, and keeps the username so that it can be
+     * corrected. The fields are cleared in place because a merge skips null fields. Without an
+     * account, login does nothing until the next successful fetchClientAccount.
+     */
+    private fun dropAccount() {
+        viewState.value?.apply {
+            selectedClientAccount = null
+            password = null
+            pin = null
+        }
+    }
+
+    /**
+     * The step before currentStep, or null on the username step and after login.
+     */
+    private fun previousStep(): Status? = when (currentStep) {
+        CLIENT_ACCOUNT_FETCHED, ENTER_PASSWORD, ENTER_PIN -> ENTER_USERNAME
+        RESET_PASSWORD_SELECTED, RESET_PASSWORD_SUCCESS -> {
+            // A reset can succeed after the user has gone back and dropped the account. The
+            // password or PIN step would be a dead end then.
+            if (viewState.value?.selectedClientAccount == null) ENTER_USERNAME else entryStep()
+        }
+        else -> null
+    }
+
+    /**
+     * Remembers status when it is a step of its own. Others, such as ERROR, LOADING and
+     * NOT_AUTHENTICATED, only cover the step the user is on.
+     */
+    private fun trackStep(status: Status) {
+        when (status) {
+            ENTER_USERNAME,
+            CLIENT_ACCOUNT_FETCHED,
+            ENTER_PASSWORD,
+            ENTER_PIN,
+            RESET_PASSWORD_SELECTED,
+            RESET_PASSWORD_SUCCESS,
+            AUTHENTICATED -> currentStep = status
+            else -> Unit
+        }
+    }
+
+    /**
+     * The step at which the current login type asks for its secret.
+     */
+    private fun entryStep(): Status = when (authenticationType) {
+        AuthenticationType.PASSWORD -> ENTER_PASSWORD
+        AuthenticationType.PIN -> ENTER_PIN
     }
 
     fun changeLoginType(authenticationType: AuthenticationType) {
         // Later login calls follow the new type, and the screen moves to the matching entry step.
         this.authenticationType = authenticationType
-        when (authenticationType) {
-            AuthenticationType.PASSWORD -> updateStatus(ENTER_PASSWORD)
-            AuthenticationType.PIN -> updateStatus(ENTER_PIN)
-        }
+        updateStatus(entryStep())
     }
 
     fun clearError() {
